The music search always walks into hidden folders and picks up hidden files. On shared storage that means app caches, thumbnail folders and dot-prefixed junk such as "._song.mp3" copies show up in the music picker next to real songs. Callers should be able to ask, when they create the search, for hidden files and folders below the root to be left out. A hidden root that is asked for directly should still be searched. Every existing way of creating the search must keep today's results, including the hidden entries.

At present `searchAllFile` opens the root, lists its children and handles each non-null entry the same way. A plain file that passes `FileUtil.isMusic` is added to `filePathList` if its absolute path is not already there. A directory is searched recursively. The code never looks at an entry's name, so hidden entries are treated like any other. A comment above the directory branch says so outright: unlike the picture and video search, this one also descends into hidden folders. That suits anyone who really keeps music in a dot-folder. For everyone else the picker fills with entries that are not songs.

The cause is simple. No choice exists anywhere in the task. The two constructors take only the activity and an optional root path and store nothing else, so whatever the caller wants, the walk stays the same. The fix is to let the caller make that choice when the task is built, and to honour it inside the loop.

I will keep the choice in a new `private final boolean skipHidden` field. An `AsyncTask` runs once, and the flag must not change while `doInBackground` is recursing, so setting it at construction and making it final fits better than a setter someone could call after `execute`. Each current constructor gets a partner that takes the extra boolean. The two old constructors then pass `false` on to their partners. That keeps `new SearchMusicTask(this)` and `new SearchMusicTask(this, music_path)` in the edit activity on exactly today's behaviour. Making skipping the default was tempting, but the edit activity probably depends on the full list it gets now, and changing the default would quietly drop songs for anyone who stores music in a dot-folder. Adding a boolean overload next to the `String` one does not make those calls ambiguous, because `null` cannot bind to a primitive `boolean`.

The filter goes right after the null check on each child, before the file and directory branches. Done that way, one test covers both cases. A hidden file is never offered to `FileUtil.isMusic`, and a hidden folder is never descended into, so nothing beneath it is reached. The root never goes through this check, because it is opened directly and not taken from a listing. So a caller who passes a hidden folder as `music_path` still gets its contents scanned, and only hidden entries below it are dropped. That matches what the task asks for.

For "hidden" I will use the rule the platform itself uses on Android: the entry's name starts with a dot. `File.isHidden()` gives the same answer on Unix-like systems. Elsewhere it reads a file attribute, and I would rather the rule were written out plainly in a small private helper, `isHiddenEntry`, than depend on the host. I also considered honouring `.nomedia` marker files, which is the other convention for keeping media out of galleries. But that is a separate rule with its own meaning, and mixing it in here would make the option do two things. I leave it out.

Two comments need updating. The header comment describes what the task collects and should now mention the option and the fact that a hidden root is still searched. The comment above the directory branch claims the search always descends into hidden folders, which is no longer true once the option is on. It should say that this happens unless `skipHidden` is set. The comment at the top of `searchAllFile` about a missing root or a null listing stays accurate, since those early returns are unchanged.

Take a root such as /sdcard/Music holding song.mp3, ._song.mp3 and a folder .thumbnails that contains a.mp3, and assume `FileUtil.isMusic` accepts all three by extension, which is probably how it works. Today the task returns all three paths in listing order. With either old constructor it still does. With the new constructor and `skipHidden` true, ._song.mp3 is passed over, .thumbnails is never opened, and the list holds only /sdcard/Music/song.mp3. If the root is instead /sdcard/.private holding b.mp3 and .c.mp3, the skipping task returns /sdcard/.private/b.mp3. The root is searched even though its own name starts with a dot, and only .c.mp3 is dropped.

Some edge cases. `listFiles` never returns "." or "..", so the name test cannot accidentally catch the current or parent directory. A file named just ".mp3" counts as hidden and is skipped when the option is on, which is what the dot rule means. The de-duplication with `contains`, the listing order and the absence of sorting are all unchanged. The filter only removes entries and never reorders the ones it keeps.

No caller has to change. The edit activity keeps using the existing constructors and gets the same lists it gets today. A screen that wants a cleaner picker can switch to the new overloads when it is ready.

A test should build a temporary tree with a visible music file, a dot-prefixed music file and a dot-folder that holds a music file. It should check that a default task finds all three, that a skipping task finds only the visible one, and that a skipping task rooted at a dot-folder still returns the visible files inside it. It should also check that the order of the kept paths matches the order from the plain run with the hidden ones left out.

@@ -2,7 +2,9 @@
  * Recursively collects music files under one root folder and passes the path list to the edit
  * activity's generateMusicAdapter after closing the progress dialog. The root is
  * StorageUtil.MUSIC_ROOT_PATH or a path given to the constructor. Files that pass FileUtil.isMusic
- * are added in directory listing order, with no sort.
+ * are added in directory listing order, with no sort. Hidden files and folders (names starting with
+ * a dot) are included unless the task is built with skipHidden set to true; in that case they are
+ * passed over below the root, though a hidden root that is asked for directly is still searched.
  */
 package com.cysaza.qditorvix.asynctask;
 
@@ -23,9 +25,20 @@
     private FiveEditActivity fiveEditActivity;
     List<String> filePathList;
     String[] musicPath;
+    private final boolean skipHidden;
 
     public SearchMusicTask(FiveEditActivity fiveEditActivity) {
+        this(fiveEditActivity, false);
+    }
+
+    /**
+     * Searches the default music root.
+     *
+     * @param skipHidden true to pass over hidden files and folders found below the root
+     */
+    public SearchMusicTask(FiveEditActivity fiveEditActivity, boolean skipHidden) {
         this.fiveEditActivity = fiveEditActivity;
+        this.skipHidden = skipHidden;
         filePathList = new ArrayList<String>();
         musicPath = new String[]{
                 StorageUtil.MUSIC_ROOT_PATH
@@ -33,7 +46,17 @@
     }
 
     public SearchMusicTask(FiveEditActivity fiveEditActivity, String music_path) {
+        this(fiveEditActivity, music_path, false);
+    }
+
+    /**
+     * Searches the given folder instead of the default music root.
+     *
+     * @param skipHidden true to pass over hidden files and folders found below music_path
+     */
+    public SearchMusicTask(FiveEditActivity fiveEditActivity, String music_path, boolean skipHidden) {
         this.fiveEditActivity = fiveEditActivity;
+        this.skipHidden = skipHidden;
         filePathList = new ArrayList<String>();
         // The given path replaces the default root rather than being added beside it.
         musicPath = new String[]{
@@ -79,6 +102,8 @@
         for (int i = 0; i < childsFile.length; i++) {
             if (childsFile[i] == null) continue;
             File f = childsFile[i];
+            // Hidden entries are dropped only when asked; the root itself never reaches this check.
+            if (skipHidden && isHiddenEntry(f)) continue;
             if (f.isFile()) {
                 if (FileUtil.isMusic(f)) {
                     // A path already in the list is skipped, so each file appears once.
@@ -87,10 +112,20 @@
                     }
                 }
             }
-            // Unlike the picture and video search, this search also descends into hidden folders.
+            // Unlike the picture and video search, hidden folders are descended into unless skipHidden is set.
             if (f.isDirectory()) {
                 searchAllFile(f.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * 判断是否为隐藏文件或文件夹（名称以点开头）
+     *
+     * @param f
+     * @return true if the name starts with a dot
+     */
+    private boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
+    }
 }
